The test's helper for reading hidden form values gives its last int argument two meanings. For the "name" field it is a character position on the page; for any other field it counts occurrences. So a call's meaning depends on which field name is passed. The callers also have to work out a position themselves, and when the text they look for is missing, the test dies with an index exception instead of a readable assertion failure. The two lookups should be separate and explicit, and a missing entry should fail cleanly with the page as the message.

The helper `value(String page, String field, int from)` builds one pattern for a hidden input, `name="<field>" value="..."`, and then branches on `field.equals("name")`. For "name" it calls `m.find(from)` once, treating `from` as a character offset into the page. For every other field it loops `from + 1` times over `m.find()` and treats `from` as a zero-based occurrence count. The javadoc and the inline comment both have to explain this split, which shows how easy it is to misread. The same signature hides two different operations.

This split is a real trap. A later test that wants "the second name field" would write `value(page, "name", 1)` and get the first name field at or after character 1 instead. A test that wants "the scriptIbit field after some heading" has no way to ask for it at all. The branch is keyed on data, not on what the caller means.

The callers of the position mode in `testDescriptionAndResumeLanguages` each compute `page.indexOf("en: <span>English")` or `page.indexOf("de: <span>Lebenslauf")` inline and pass the result on. The comment above them admits the weakness. If the entry is missing, `indexOf` returns -1 and `Matcher.find(int)` rejects a negative start with an IndexOutOfBoundsException. The test then errors out with a stack trace instead of failing with the page that would show what went wrong. The counting mode already passes `page` as the assertion message; the position mode passes nothing.

I want two helpers, each with one meaning. `value(page, field, n)` keeps its name and signature and returns the n-th field of that name, counting from zero. Its three existing callers, with scriptIbit and indexes 0, 1 and 3, keep reading exactly what they read today. A new `valueAfter(page, field, marker)` takes the visible text itself, looks it up, asserts that it was found with the page as message, and then returns the first field of that name from there on. Both build their matcher through one small private method, so the pattern text is written once.

I considered leaving a single method and passing a flag or a negative sentinel to select the mode. That keeps the same two-meanings problem under a different switch. Taking the marker string instead of a position also removes the repeated `page.indexOf(...)` at every call site. That is the one place where the -1 case could slip through, and moving it into the helper means every future caller gets the check for free.

With the marker "en: <span>English", suppose the page holds it at offset 4200 and the next hidden name field after it has value `X`. Today the call is `value(page, "name", 4200)`, which runs `find(4200)` and returns `X`. With the new helper, `indexOf` gives 4200 and the assertion `4200 >= 0` holds. `find(4200)` runs on the same pattern and returns `X` again. If the English entry was never stored, today `indexOf` gives -1 and `find(-1)` throws. With the new helper, `assertTrue(page, -1 >= 0)` fails, and the page HTML is the failure message.

For the counting side, `value(page, "scriptIbit", 3)` today skips the name branch. It loops with i from 0 to 3, asserting each `find()` with the page as message, and returns group 1 of the fourth match. The new `value` does the same loop with the same assertions. Only the dead branch goes, so the description, language and resume posts receive identical scriptIbit values.

Some edge cases still need care. The marker must appear before its own hidden name field, as the existing comment assumes. That ordering is a property of the rendered page and I leave it unchanged. `Matcher.find(int)` resets the matcher before searching, so no earlier match leaks into the lookup. If the marker is present but no name field follows it, the second assertion fails with the page as message. Today that assertion fails with no message at all, so the failure becomes more informative and no check is dropped. `value` with field "name" would now count occurrences, which nobody calls today. That is the natural reading of its javadoc.

Some comments go stale with this change. The one in the test that describes indexOf giving -1 and find throwing is no longer true and needs rewording. The helper's javadoc, which describes both modes, gets split so each method documents only its own meaning. The comment about n = 3 finding four matches stays with the counting helper, where it still applies.

The test itself exercises both paths: the three scriptIbit lookups go through the counting helper, and the English description and German résumé lookups go through the marker helper. Their follow-up assertions on "gelöscht" and on the reloaded page already confirm that the right names were picked. If the wrong hidden field were returned, the deletion would hit the wrong entry, and the later `indexOf("English") < 0` or `indexOf("en: <span>CV</span>") >= 0` checks would catch it.

@@ -91,10 +91,10 @@
         assertTrue(page, page.indexOf("en: <span>CV</span>") >= 0);
 
         // the English description goes; the German résumé goes while the English one stays
-        String englishDescription = value(page, "name", page.indexOf("en: <span>English"));
-        // Each name is the first hidden name field after its visible entry; were the entry
-        // missing, indexOf would give -1 and Matcher.find would throw.
-        String germanResume = value(page, "name", page.indexOf("de: <span>Lebenslauf"));
+        String englishDescription = valueAfter(page, "name", "en: <span>English");
+        // Each name is the first hidden name field after its visible entry; a missing entry fails
+        // the assertion in valueAfter with the page as message.
+        String germanResume = valueAfter(page, "name", "de: <span>Lebenslauf");
         assertTrue(post("partnerRemoveDescription!remove.action", new String[] {"name", englishDescription}).indexOf("gelöscht") >= 0);
         assertTrue(post("partnerRemoveResume!remove.action", new String[] {"name", germanResume}).indexOf("gelöscht") >= 0);
         page = get("partnerEdit!load.action");
@@ -151,20 +151,29 @@
         return m.group(1);
     }
 
-    /** The value of the n-th hidden field of that name, or of the first one after a position. */
-    private static String value(String page, String field, int from) {
-        Matcher m = Pattern.compile("name=\"" + field + "\" value=\"([^\"]+)\"").matcher(page);
-        // For "name" the last argument is a character position and find(from) resets the matcher
-        // to start there; for other fields it is a zero-based occurrence count, so from = 3 makes
-        // the loop find four matches and return the fourth.
-        if (field.equals("name")) {
-            assertTrue(m.find(from));
-            return m.group(1);
-        }
-        for (int i = 0; i <= from; i++) {
+    /** The value of the n-th hidden field of that name, counting from zero. */
+    private static String value(String page, String field, int n) {
+        Matcher m = fieldMatcher(page, field);
+        // n = 3 makes the loop find four matches and return the fourth.
+        for (int i = 0; i <= n; i++) {
             assertTrue(page, m.find());
         }
         return m.group(1);
+    }
+
+    /** The value of the first hidden field of that name after the given text on the page. */
+    private static String valueAfter(String page, String field, String marker) {
+        int from = page.indexOf(marker);
+        // A missing marker fails here with the page as message instead of handing -1 to find.
+        assertTrue(page, from >= 0);
+        Matcher m = fieldMatcher(page, field);
+        // find(from) resets the matcher and starts the search at the marker.
+        assertTrue(page, m.find(from));
+        return m.group(1);
+    }
+
+    private static Matcher fieldMatcher(String page, String field) {
+        return Pattern.compile("name=\"" + field + "\" value=\"([^\"]+)\"").matcher(page);
     }
 
     private void assertSize(String path, int width, int height) throws Exception {
